When the three-photo editor is recreated, for example after the device is rotated, it forgets what the user chose. The layout picked from the background strip reverts to the one the editor was opened with. A flipped frame turns back to the front. An open strip closes. The user loses their choices without doing anything. The editor should come back after recreation showing the same frame layout, flip and strip state as before. Opening the editor fresh must behave exactly as it does today, with the frame taken from the launching intent.

Today `onCreate` always sets `frameName` from the "frameFrag" intent extra and then calls `showFrameFragment()`. The only other place that changes `frameName` is `onClick(View)`, which the seven strip buttons reach. Nothing writes that choice anywhere that survives the activity being torn down. When the system recreates the activity on a configuration change, the same intent is delivered again, so the first frame wins.

Take an editor opened with "frame3_1" where the user taps `color2`. That sets "frame3_5" and shows `ImageSlotsFragment35`. After a rotation, the present `onCreate` reads "frame3_1" again and shows `CollageFragment1`.

Two other pieces of state go the same way. `isFrontShowing` is a plain field that starts as `true`, and the `btnBackgrounds` case sets the container's `rotationY` to 180 or 360 from it. After recreation the field is `true` again. The rotation is probably not part of any saved view state, so the container shows its front, and the flip the user made is gone. `bgScrollView` is shown only by the `btnbgs` case. Its visibility is probably not restored by the framework either, so an open strip likely comes back in whatever state the layout declares.

The natural home for this is `onSaveInstanceState` paired with the `savedInstanceState` bundle that `onCreate` already receives. I store three values: `frameName`, `isFrontShowing`, and whether `bgScrollView` is currently `VISIBLE`. I also add three private string constants for the keys. They are private, so nothing outside the class depends on them. The bundle only lives for the life of this task, so no stored format that other code reads is involved.

I considered leaving the fragment alone on recreation. The fragment manager probably restores the last replaced fragment by itself, so `showFrameFragment()` could be skipped. That would change more behaviour than asked. It would depend on how each fragment class rebuilds from saved state, and I would still have to check that the static bitmaps are ready before those fragments create their views. The present code already calls `showFrameFragment()` unconditionally, which builds a fresh fragment every time. Keeping that call and only choosing the right key is the smaller and safer step. The fragment shown after recreation is then built exactly as a strip tap would build it.

For the key I read the intent extra first. When a bundle exists, I use `savedInstanceState.getString(STATE_FRAME_NAME, intentFrame)`. That overload returns the default when the key is missing or was stored as null, so a recreated editor whose saved name is somehow null falls back to the intent value. A fresh start with a null bundle takes the intent extra exactly as today, so opening the editor with "frame3_1" still yields `CollageFragment1`. The existing comment about `commit()` only scheduling the transaction stays true, because `showFrameFragment()` is still called at the same point, before the bitmaps are decoded.

The flip and strip restoration has to happen after `fragmentContainer` and `bgScrollView` are found, so it goes right after the block of `findViewById` calls. If the saved `isFrontShowing` is `false`, I set the container's rotation to 180, which matches what the first `btnBackgrounds` click produces. If it is `true`, I leave the rotation alone. A container at 0 looks the same as one at 360, and the next click still goes to 180, because the toggle only reads the field. For the strip I only ever set `VISIBLE` when the saved flag says it was open. Otherwise I leave the layout's own visibility alone, so a fresh start and a recreation with a closed strip both look as they do now.

Stickers and text are not part of this. They are dynamically added `StickerView` children with ids from `nextViewId`, and persisting them would need a way to capture their content that this class does not have. I state in the new method's comment that they are not kept, so nobody assumes otherwise. `backgroundsSelected` is only ever set to `true` and never read in the handlers, so there is nothing meaningful to save for it.

Two comments become inaccurate and need updating. The comment on `frameName` says `onCreate` overwrites it with the intent extra, which is no longer the whole story. The doc on `isFrontShowing` should mention that the field now survives recreation. The editor launch used in the sticker test passes "frame3_1" through the intent with no saved bundle, so it takes the unchanged fresh-start path.

A test should start the editor with "frame3_1" and click `color2`. It should then recreate the activity and assert that the container holds an `ImageSlotsFragment35`. A second case should click `btnBackgrounds` once, recreate, and check that the container's rotationY is 180. It should then click again and check 360. A third case should open the strip with `btnbgs`, recreate, and assert that `bgScrollView` is visible. The last case should recreate without opening it and assert that it is not visible.

@@ -53,7 +53,7 @@
 	FragmentTransaction fragmentTransaction;
 	/**
 	 * Records which face of the frame container is shown; the btnBackgrounds case flips it to
-	 * choose between 180 and 360 degrees.
+	 * choose between 180 and 360 degrees. It is kept across recreation by onSaveInstanceState.
 	 */
 	private boolean isFrontShowing = true;
 	ImageView backgroundsButton;
@@ -72,9 +72,17 @@
 
 	/**
 	 * This initial value matches no key in showFrameFragment, and onCreate overwrites it with the
-	 * intent extra.
+	 * key saved before the activity was recreated or, on a fresh start, with the intent extra.
 	 */
 	String frameName="three1";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen frame, the flip of the frame container
+	 * and whether the background strip is open, so a recreated editor comes back the same way.
+	 */
+	private static final String STATE_FRAME_NAME = "state_frame_name";
+	private static final String STATE_FRONT_SHOWING = "state_front_showing";
+	private static final String STATE_STRIP_VISIBLE = "state_strip_visible";
 
 
 
@@ -91,7 +99,14 @@
 
 		// The fragment is requested before the bitmaps below are decoded; commit() only schedules
 		// the transaction, so the rest of onCreate runs first.
-		frameName = getIntent().getStringExtra("frameFrag");
+		// After a rotation or other recreation, the frame picked from the strip wins over the one
+		// the editor was opened with; a fresh start uses the intent extra.
+		String intentFrame = getIntent().getStringExtra("frameFrag");
+		if (savedInstanceState != null) {
+			frameName = savedInstanceState.getString(STATE_FRAME_NAME, intentFrame);
+		} else {
+			frameName = intentFrame;
+		}
 
 
 		showFrameFragment();
@@ -108,6 +123,18 @@
 		textImageContainer = (RelativeLayout) findViewById(R.id.textImage);
 		bgScrollView = (HorizontalScrollView) findViewById(R.id.bgScroll);
 		bgImage = (ImageView)findViewById(R.id.imgbckgrd);
+
+		// Put the flip and the strip back as they were before recreation; a fresh start keeps the
+		// layout's own state.
+		if (savedInstanceState != null) {
+			isFrontShowing = savedInstanceState.getBoolean(STATE_FRONT_SHOWING, true);
+			if (!isFrontShowing) {
+				fragmentContainer.setRotationY(180);
+			}
+			if (savedInstanceState.getBoolean(STATE_STRIP_VISIBLE, false)) {
+				bgScrollView.setVisibility(View.VISIBLE);
+			}
+		}
 
 
 		// The list must hold at least three paths; each decoded bitmap goes into three static
@@ -307,6 +334,19 @@
 
 
 	/**
+	 * Keeps the chosen frame key, the flip of the frame container and the strip's visibility so
+	 * onCreate can restore them; stickers and text are not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FRAME_NAME, frameName);
+		outState.putBoolean(STATE_FRONT_SHOWING, isFrontShowing);
+		outState.putBoolean(STATE_STRIP_VISIBLE, bgScrollView.getVisibility() == View.VISIBLE);
+	}
+
+
+	/**
 	 * Skips super, so the back key always goes to MainActivity instead of unwinding the fragment
 	 * back stack.
 	 */
